When the receiver filter dialog is shown again, tags picked earlier are still selected, and code holding the dialog cannot reset them. Add a public clearSelection() that unselects every loaded batch, level and specialty tag, so one dialog can be reused from a clean start.

On confirm, the dialog hands its listener three lists, batchs, levels and specialtys, made of the same entity objects the tags use. The comment there says what follows: the selected flags stay set if this dialog instance is shown again. That is a reasonable default for someone refining a filter, but the public surface around it offers only a way to set the confirm listener. An owner that wants a fresh start has to build another dialog.

I want an explicit clearSelection() rather than a reset at confirm or dismiss time. An automatic reset would change what people get today when they reopen the dialog, and resetting just before the listener runs would hand it entities whose flags are already false. With a separate method, nothing changes for NoticeChooseReceiverActivity, which constructs the dialog and sets a listener, unless it chooses to call it.

The work is the same for each group, so one helper takes an adapter, sets every entity's flag to false and notifies the adapter so the tags can redraw. An adapter may still be null when its group has no data, and the helper skips it, so calling early is harmless but has no lasting effect on data that arrives later. Because the entities are shared, a list the listener kept still holds the same elements after a clear, yet their isSelected() now returns false. That is worth stating in the method's comment, and the comment at the confirm step needs its exception too.

Take a batch group with three tags, the first two selected. Today those two flags are still true when the same dialog comes back. With clearSelection() called in between, all three are false, and a confirm without further taps should pass an empty batch list. A test should pin that down, along with a call while all three adapters are null, and the unchanged case where flags persist because nobody clears them.

@@ -234,6 +234,26 @@
                 NoticeReceiverFilterDataEntity.class);
     }
 
+    /**
+     * Unselects every loaded tag in all three groups. Entities already handed to the confirm
+     * listener are the same objects, so their selected flags are reset as well.
+     */
+    public void clearSelection(){
+        clearGroup(batchAdapter);
+        clearGroup(levelAdapter);
+        clearGroup(specialtyAdapter);
+    }
+
+    private void clearGroup(TagAdapter adapter){
+        if(adapter != null){
+            List<NoticeReceiverFilterEntity> filters = adapter.getData();
+            for(NoticeReceiverFilterEntity entity: filters){
+                entity.setIsSelected(false);
+            }
+            adapter.notifyDataChanged();
+        }
+    }
+
     public void setOnFilterConfirmListener(OnFilterConfirmListener listener){
         this.confirmListener = listener;
     }
@@ -294,7 +314,8 @@
                 }
 
                 // The listener runs before dismiss and receives the same entity objects the tags
-                // use, so their selected flags stay set if this dialog instance is shown again.
+                // use, so their selected flags stay set if this dialog instance is shown again,
+                // unless clearSelection is called in between.
                 if(confirmListener != null){
                     confirmListener.onClick(batchs, levels, specialtys);
                 }
